When a prayer falls late in the evening, its follow-up check is due after midnight. If the check alarms are rescheduled between midnight and that moment, last night's check disappears and the next one is a day away, so the user is never asked about that prayer. A check that is still due should survive rescheduling. Check alarms should also pick the day of a prayer by the same rule as the prayer-time alarms, so a prayer known only for the following day gets a check too. Prayer-time alarms and stored schedules should stay as they are.

The check alarm for a prayer fires askDelay minutes after the prayer itself. The present code in rescheduleAll takes today from now, reads the time for that date, and builds target as today at that time plus the delay. If target is not after now, it moves on to tomorrow. So it only ever considers prayers that belong to today or tomorrow on the calendar.

That is right for most of the day and wrong just after midnight. A prayer late enough in the evening has its check on the following calendar day, and once the date rolls over, the pending check belongs to a prayer of yesterday. No branch looks at yesterday, so the nearest remaining candidate is tonight's prayer, whose check is a full day later.

Take Isha at 23:45 on the 10th with a delay of 30. Its check is due on the 11th at 00:15. If rescheduling happens on the 11th at 00:05, today is the 11th, target is the 11th at 23:45 plus 30 minutes, which is the 12th at 00:15, and that is after now. The alarm is armed for the 12th and the check that was ten minutes away is gone.

Such a call is not exotic. scheduleAlarms cancels and re-arms the check alarms every time it runs, and the refresh worker calls it after saving a schedule, while the receiver and some other code call rescheduleAll directly. Any of these can land in that gap. Request codes are the slot index plus a base, so a slot has one pending check at a time and the later one takes the earlier one's place.

The cleanest way I see to state the rule is to turn the question round. A check is still due when prayer plus delay is after now, which is the same as the prayer being after now minus the delay. So I compute a cutoff of now minus askDelay once, find the first occurrence of the prayer strictly after it, and add the delay back. In the example the cutoff is the 10th at 23:35, Isha on the 10th at 23:45 is after it, and the check lands on the 11th at 00:15.

The obvious alternative is a third branch in rescheduleAll that tries yesterday first. That works for ordinary delays, but it adds another copy of the stored-time-or-fallback lookup and hard-codes how far back to look. With the cutoff, the starting day follows from the delay, and two days are always enough: any clock time on the day after the cutoff's day is necessarily later than the cutoff.

This also shows that scheduleAlarms already answers the same question with a cutoff of now. It picks today's occurrence if it is strictly after now, and otherwise uses tomorrow's stored time or reuses today's. I therefore want one nextPrayerAfter that serves both. The prayer-time alarms pass now and get the result they get at present, including the detail that a prayer due exactly now moves to tomorrow.

There is one existing difference between the two. The check code skips a slot when neither today's time nor the last saved day's time can be read, even if tomorrow's time is stored, whereas the prayer-time code still accepts tomorrow's. Under the shared rule the check is armed in that case as well. That seems the better outcome, since a prayer that gets an alarm should also get its follow-up, but it is a visible change and belongs in the request.

An ordinary afternoon must not move. With Asr at 15:30, a delay of 30 and now at 16:05, the present code computes 16:00, sees it has passed, and goes to tomorrow at 16:00 if the stored time is the same. With the cutoff at 15:35, Asr today is not after it, tomorrow's 15:30 is chosen, and adding 30 minutes gives 16:00 tomorrow again. At 15:50 both ways give 16:00 today.

Repeated checks are the risk I look at most closely. If the 00:15 check has fired and rescheduling happens at 00:15 exactly, the cutoff is 23:45 on the previous day. Because the comparison is strict, that Isha no longer qualifies and the next one is used, so the same prayer is not asked about twice. A check whose target has passed but which is still waiting inside its five-minute window can be displaced by rescheduling, just as today; I leave that alone.

Fallbacks need some care. When yesterday has no stored time, the last saved day's clock time stands in for it, as already happens for today; otherwise a phone that has been offline for days would keep losing the late check. In the short stretch after midnight, a day without its own time reuses the time of the day before it rather than going to the last saved day first. Those are normally the same day, and where they differ the adjacent day is at least as good an estimate.

The cleanup in saveSchedule happens to support this already: its threshold is yesterday, and entries dated yesterday or later are kept. Until now that looks like a harmless margin, but the check now really reads yesterday's entry, so I want the comment there to say so before someone tightens it to today. No stored key or value changes.

With a shared lookup, scheduleAlarms no longer needs to collect pairs in a list and then search the slots by key to recover each index. One pass can hold the position, find the prayer and arm it. The position has to advance even for a slot with no time, or every later request code would shift, so I take the index before the null test. loadAllTimes can use the same stored-or-last-saved helper without any change in its result.

Tests should pin down Isha at 23:45 with a delay of 30 at 00:05, at exactly 00:15 and at noon, expecting the checks at 00:15 the same day, 00:15 the next day and 00:15 the next day. They should also cover Asr before and after its check, a slot known only for the following day, and a missing first slot with later slots keeping their request codes. Since the clock is read inside these methods, such tests probably need a controllable time source or must target the lookup on its own.

@@ -2,7 +2,8 @@
  * Schedules alarms around five daily prayers from times kept in the "prayer_schedule" preferences.
  * saveSchedule writes one key per date and prayer plus last_date, then prunes old dated keys;
  * loadTime reads a single time, and loadLastScheduledTime falls back to the times of the last
- * saved day. scheduleAlarms cancels the prayer-time and pre-adhan alarms, calls rescheduleAll for
+ * saved day. nextPrayerAfter picks the day of a prayer for the prayer-time and the check alarms
+ * alike. scheduleAlarms cancels the prayer-time and pre-adhan alarms, calls rescheduleAll for
  * the delayed check alarms, and when includePreAlarm is true arms the prayer-time alarms (exact if
  * permitted) and optional reminders. Each alarm kind has its own request-code base (7000, 7100,
  * 7200) plus the slot index, so every prayer and kind gets a distinct PendingIntent.
@@ -71,6 +72,49 @@
    }
 
    /**
+    * The time stored for the given date, or the last saved day's clock time when that date has
+    * none; null means that no source knows the prayer.
+    */
+   private static LocalTime resolveTime(Context ctx, LocalDate date, String key) {
+      LocalTime time = loadTime(ctx, date, key);
+      return time != null ? time : loadLastScheduledTime(ctx, key);
+   }
+
+   /**
+    * First occurrence of the prayer strictly after cutoff, or null when no time is known. Two days
+    * are enough: any clock time on the day after the cutoff's day is later than the cutoff. An
+    * alarm that fires some minutes after the prayer passes now minus that delay, so a prayer of
+    * yesterday is still found while its alarm is due.
+    */
+   private static LocalDateTime nextPrayerAfter(Context ctx, String key, LocalDateTime cutoff) {
+      LocalDate day = cutoff.toLocalDate();
+      LocalTime time = resolveTime(ctx, day, key);
+      if (time != null) {
+         LocalDateTime sameDay = LocalDateTime.of(day, time);
+         // Strictly after, so a prayer due exactly at the cutoff is moved to the next day.
+         if (sameDay.isAfter(cutoff)) {
+            return sameDay;
+         }
+      }
+
+      // Prefers the next day's stored time; without one, the time found above is reused.
+      LocalDate nextDay = day.plusDays(1L);
+      LocalTime nextTime = loadTime(ctx, nextDay, key);
+      if (nextTime == null) {
+         nextTime = time;
+      }
+
+      return nextTime != null ? LocalDateTime.of(nextDay, nextTime) : null;
+   }
+
+   /**
+    * Converts with the current system zone, so the instant is fixed at scheduling time.
+    */
+   private static long toEpochMillis(LocalDateTime dateTime) {
+      return dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+   }
+
+   /**
     * Request code 7200 + index with FLAG_UPDATE_CURRENT, so the same index yields a PendingIntent
     * that matches an earlier one and AlarmManager.cancel can remove it; extras take no part in the
     * matching, and prayerKey is simply overwritten.
@@ -112,7 +156,8 @@
       return $this$displayName;
    }
 
-   // Re-arms the prayer check alarms that fire a configurable delay after each prayer time.
+   // Re-arms the prayer check alarms that fire a configurable delay after each prayer time. A check
+   // that falls after midnight belongs to a prayer of the day before and is kept while still due.
    public static void rescheduleAll(PrayerScheduler scheduler, Context ctx) {
       // now is captured once, so every slot is compared against the same instant.
       LocalDateTime now = LocalDateTime.now();
@@ -141,7 +186,9 @@
          // ask_delay is the number of minutes after the prayer, defaulting to 30; it is read as an
          // int and widened to long for plusMinutes.
          long askDelay = ctx.getApplicationContext().getSharedPreferences("prayer_log", Context.MODE_PRIVATE).getInt("ask_delay", 30);
-         LocalDate today = now.toLocalDate();
+         // A check is still due when its prayer is later than now minus the delay. Just after
+         // midnight this cutoff lies on the previous day, which brings last night's prayer back in.
+         LocalDateTime cutoff = now.minusMinutes(askDelay);
 
          for (Object item : slots) {
             int nextIndex = slotIndex + 1;
@@ -151,27 +198,13 @@
             }
 
             String key = (String) ((ObjectPair) item).first;
-            LocalTime prayerTime = loadTime(ctx, today, key);
-            // If today has no stored time, the last saved day's time is used; a slot with neither
-            // is skipped and gets no alarm.
-            if (prayerTime != null || (prayerTime = loadLastScheduledTime(ctx, key)) != null) {
-               LocalDateTime target = LocalDateTime.of(today, prayerTime).plusMinutes(askDelay);
-               // Example: Asr at 15:30 with a delay of 30 targets 16:00; at 16:05 that has passed,
-               // so the target moves to tomorrow at 16:00 plus the delay, using tomorrow's stored
-               // time if there is one and otherwise today's.
-               if (!target.isAfter(now)) {
-                  LocalDate tomorrow = today.plusDays(1L);
-                  LocalTime tomorrowTime = loadTime(ctx, tomorrow, key);
-                  if (tomorrowTime != null) {
-                     prayerTime = tomorrowTime;
-                  }
-
-                  target = LocalDateTime.of(today.plusDays(1L), prayerTime).plusMinutes(askDelay);
-               }
-
-               // The local date-time is turned into epoch millis with the current system zone, so
-               // the instant is fixed at scheduling time.
-               long triggerAt = target.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            LocalDateTime prayerAt = nextPrayerAfter(ctx, key, cutoff);
+            // A slot with no time from any source is skipped and gets no alarm.
+            if (prayerAt != null) {
+               // Example: Isha at 23:45 with a delay of 30 is checked at 00:15. At 00:05 the cutoff
+               // is 23:35 yesterday, so yesterday's Isha is found and the check stays at 00:15
+               // today; from 00:15 on, today's Isha is next.
+               long triggerAt = toEpochMillis(prayerAt.plusMinutes(askDelay));
                try {
                   // An inexact 5-minute window (300000 ms) starting at the target; any failure is
                   // swallowed, so one slot's failure does not stop the slots after it.
@@ -221,10 +254,7 @@
 
       while (iterator.hasNext()) {
          String displayName = (String) ((ObjectPair) iterator.next()).first;
-         LocalTime time = loadTime(ctx, date, displayName);
-         if (time == null) {
-            time = loadLastScheduledTime(ctx, displayName);
-         }
+         LocalTime time = resolveTime(ctx, date, displayName);
 
          ObjectPair entry;
          if (time != null) {
@@ -281,7 +311,8 @@
       editor.apply();
       SharedPreferences prefs = ctx.getSharedPreferences("prayer_schedule", Context.MODE_PRIVATE);
       // The threshold is yesterday by the device clock, independent of date; entries dated
-      // yesterday or later are kept.
+      // yesterday or later are kept. Yesterday's are still read after midnight, when the check for
+      // a late prayer of that day may be due.
       LocalDate threshold = LocalDate.now().minusDays(1L);
       SharedPreferences.Editor cleanupEditor = prefs.edit();
       Iterable keys = prefs.getAll().keySet();
@@ -372,7 +403,8 @@
          index = nextIndex;
       }
 
-      // Check alarms are cancelled and re-armed here on every call, whatever includePreAlarm is.
+      // Check alarms are cancelled and re-armed here on every call, whatever includePreAlarm is; a
+      // check still due from last night is armed again for the same moment.
       rescheduleAll(this, ctx);
       if (includePreAlarm) {
          // pre_adhan_minutes defaults to 0, which turns off the reminder further down.
@@ -380,81 +412,23 @@
          // Checked once, so every slot in this call uses the same alarm mode.
          boolean exact = canScheduleExactAlarms(ctx);
          LocalDateTime now = LocalDateTime.now();
-         LocalDate today = now.toLocalDate();
-         LocalDate tomorrow = today.plusDays(1L);
-         ArrayList destination = new ArrayList<>();
          Iterator slotIterator = slots.iterator();
-
-         // Pick the next occurrence of each prayer: today if still ahead, otherwise tomorrow.
+         int position = 0;
+
+         // Arm the next occurrence of each prayer: today if still ahead, otherwise tomorrow.
          while (slotIterator.hasNext()) {
             String displayName = (String) ((ObjectPair) slotIterator.next()).first;
-            LocalTime todayTime = loadTime(ctx, today, displayName);
-            // Falls back to the last saved day's clock time when today has none.
-            if (todayTime == null) {
-               todayTime = loadLastScheduledTime(ctx, displayName);
+            // The position advances for skipped slots too, so each slot keeps the request code that
+            // was cancelled above.
+            int slotIndex = position;
+            position++;
+            LocalDateTime prayerTime = nextPrayerAfter(ctx, displayName, now);
+            // With no time from any source, the slot is left out and gets no prayer-time alarm.
+            if (prayerTime == null) {
+               continue;
             }
 
-            LocalDateTime todayAt;
-            if (todayTime != null) {
-               todayAt = LocalDateTime.of(today, todayTime);
-            } else {
-               todayAt = null;
-            }
-
-            ObjectPair entry;
-            // The comparison is strictly after now, so a prayer due exactly now is moved to
-            // tomorrow.
-            if (todayAt != null && todayAt.isAfter(now)) {
-               entry = new ObjectPair(displayName, todayAt);
-            } else {
-               // Prefers tomorrow's stored time; without one, today's or the fallback time is
-               // reused for tomorrow.
-               LocalTime tomorrowTime = loadTime(ctx, tomorrow, displayName);
-               if (tomorrowTime != null) {
-                  todayTime = tomorrowTime;
-               }
-
-               if (todayTime != null) {
-                  LocalDateTime tomorrowAt = LocalDateTime.of(tomorrow, todayTime);
-                  entry = new ObjectPair(displayName, tomorrowAt);
-               } else {
-                  // With no time from any source, the slot is left out and gets no prayer-time
-                  // alarm.
-                  entry = null;
-               }
-            }
-
-            if (entry != null) {
-               destination.add(entry);
-            }
-         }
-
-         int size = destination.size();
-         int position = 0;
-         while (position < size) {
-            ObjectPair entry = (ObjectPair) destination.get(position);
-            position++;
-            String displayName = (String) entry.first;
-            LocalDateTime prayerTime = (LocalDateTime) entry.second;
-            // Finds the slot's position by key to rebuild the same request code that was cancelled
-            // above; -1 is only the not-found value, and every name here comes from PRAYER_SLOTS.
-            Iterator indexIterator = slots.iterator();
-            int slotIndex = 0;
-
-            while (true) {
-               if (!indexIterator.hasNext()) {
-                  slotIndex = -1;
-                  break;
-               }
-
-               if (Intrinsics.areEqual(((ObjectPair) indexIterator.next()).first, displayName)) {
-                  break;
-               }
-
-               slotIndex++;
-            }
-
-            long trigger = prayerTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            long trigger = toEpochMillis(prayerTime);
             PendingIntent pi = prayerTimeIntent(slotIndex, ctx, displayName);
             try {
                // An exact alarm that may fire in idle when permitted, otherwise a 2-minute window
